Binding a badge of the invalid type hides the label but does not reset it. The hidden label takes the default background, keeps the text and end icon of the badge bound to it earlier, and gets a click listener that would pass the invalid badge to the item click callback. An invalid badge should leave the label hidden and empty, with no background, text, icon or click action, and should never reach the callback. Visible badges must look and behave as they do now. What each badge type looks like should also be decided in a single place, so that a new type is easy to add.

Today bindBadge decides the look of a badge in several separate steps. It computes isSbp, uses it once to choose backgroundRes and again to choose compoundDrawableRes, and later compares the type with TYPE_INVALID to decide on visibility. The first two decisions know nothing about the invalid type, so an invalid badge counts as not SBP and picks bg_badge_default. Only the visibility check treats it differently, and its else branch does nothing except set isVisible to false.

That leaves a hidden label in a mixed state. The background call runs before the visibility check, and the click listener is set after it, so both apply to an invalid badge as well. The text and the compound drawables are only written in the visible branch, so the hidden label keeps whatever an earlier binding put there. A user cannot tap a hidden view, but performClick on it would still run onBadgeClicked and hand the invalid badge to onItemClick. I want the hidden state to be complete instead of relying on visibility to cover the leftovers.

Take a holder that first binds an SBP badge with the text "Pay" and then an invalid badge. Under the present lines, the label ends up hidden with bg_badge_default, the text "Pay", the ic_badge_sbp end icon and a listener that reports the invalid badge. Under the new lines, the same sequence ends with a hidden label whose text is empty, whose background and compound drawables are cleared, and whose listener is null. If a badge of some other valid type is bound next, the label becomes visible again with bg_badge_default, its own text, no icon and a fresh listener, which is the same result as today.

The smallest fix would be to extend the else branch and move the listener, while keeping the isSbp conditionals. I prefer to go further, because the type would still be examined in two places, and a new badge type with its own look would need both resource conditionals changed in step. A private enum, BadgeStyle, can hold the background and the optional end icon together, and its of function maps a badge to a style. It returns null for TYPE_INVALID, SBP for TYPE_SBP and DEFAULT for everything else. The binding code then has one question to ask, namely whether there is a style. I keep the else case in the mapping because any type other than SBP and invalid gets the default look today, and that has to hold.

The mapping takes the whole badge instead of its type, so it only relies on comparing badge.type with the two constants that the code already compares it with. A null style also gives a null compoundDrawableRes, so no drawable is loaded for an invalid badge. In the hidden branch I pass 0 to setBackgroundResource, which removes the background, and null for all four compound drawables. Every visible binding writes the background, text, drawables and listener again, so nothing cleared for an invalid badge can be missing when the holder is reused.

For callers, the signature of bindBadge does not change, and the adapter goes on calling it from onBindViewHolder with a badge. The one difference that the owner of the callback could notice is that onItemClick no longer receives an invalid badge, even from a programmatic click. I doubt that anything depends on the old behaviour, since the label is hidden at that point, but the code that handles the callback is worth a quick check.

A test should bind SBP and then invalid on one holder, and assert that the label is hidden, has empty text, no background and no end drawable, and that performClick does not invoke the callback. It should then bind a default badge on the same holder and check the visibility, text, missing icon and reported badge. A separate case for a fresh SBP badge should pin its background and end icon, so that the mapping cannot drift unnoticed.

@@ -20,44 +20,52 @@
 
     fun bindBadge(extraBonusBadge: Product.ExtraBonusBadge) {
         binding.label.run {
-            // SBP badges get their own background and an end icon; any other type gets the default
-            // background and no icon.
-            val isSbp = extraBonusBadge.type == Product.ExtraBonusBadge.Type.TYPE_SBP
-            val backgroundRes = if (isSbp) {
-                R.drawable.bg_badge_sbp
-            } else {
-                R.drawable.bg_badge_default
-            }
-            val compoundDrawableRes = if (isSbp) {
-                R.drawable.ic_badge_sbp
-            } else {
-                null
-            }
+            // Null for an invalid badge, which is not shown at all.
+            val style = BadgeStyle.of(extraBonusBadge)
+            val compoundDrawableRes = style?.endIconRes
             // Resolved with the root view's context; stays null for non-SBP types, so the end
             // drawable is cleared below.
             val compoundDrawable = compoundDrawableRes?.let {
                 ContextCompat.getDrawable(binding.root.context, it)
             }
-            // Applied before the visibility check, so a hidden label also gets the background for
-            // its type.
-            this.setBackgroundResource(backgroundRes)
-            if (extraBonusBadge.type != Product.ExtraBonusBadge.Type.TYPE_INVALID) {
+            if (style != null) {
+                this.setBackgroundResource(style.backgroundRes)
                 this.isVisible = true
                 this.text = extraBonusBadge.text
                 // Passing null for the start, top and bottom slots clears them, and a non-SBP
                 // badge clears the end slot too. This removes any icon left from an earlier
                 // binding of this holder.
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null)
+                // Each bind replaces the previous listener, so a click reports the most recently
+                // bound badge.
+                this.setOnClickListener { onBadgeClicked(extraBonusBadge, it) }
             } else {
+                // The holder may have shown another badge before, so nothing of it is kept.
                 this.isVisible = false
+                this.setBackgroundResource(0)
+                this.text = ""
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                this.setOnClickListener(null)
             }
-            // Set even when the label is hidden; each bind replaces the previous listener, so a
-            // click reports the most recently bound badge.
-            this.setOnClickListener { onBadgeClicked(extraBonusBadge, it) }
         }
     }
 
     private fun onBadgeClicked(badge: Product.ExtraBonusBadge, view: View) {
         onItemClick.invoke(badge)
     }
+
+    // Look of the label for one kind of badge; endIconRes is null when the badge has no icon.
+    private enum class BadgeStyle(val backgroundRes: Int, val endIconRes: Int?) {
+        SBP(R.drawable.bg_badge_sbp, R.drawable.ic_badge_sbp),
+        DEFAULT(R.drawable.bg_badge_default, null);
+
+        companion object {
+            // An invalid badge has no style; any type not named here gets the default one.
+            fun of(badge: Product.ExtraBonusBadge): BadgeStyle? = when (badge.type) {
+                Product.ExtraBonusBadge.Type.TYPE_SBP -> SBP
+                Product.ExtraBonusBadge.Type.TYPE_INVALID -> null
+                else -> DEFAULT
+            }
+        }
+    }
 }
